Every endpoint in the assistant message controller repeats the same long description of the required authToken header. The two endpoints that log the start and end of their work also each spell out the same sequence by hand. Any change to the header description has to be made ten times, and the two logging sequences can drift apart unnoticed. We want each of these stated once and reused, so that the handlers show only what is particular to them. Paths, responses, exceptions, rendered log text and the generated API documentation must stay as they are.

Two kinds of repetition stand out in this controller. The first is the Swagger line that describes the authToken header. It sits above all ten handlers, from list to latelySearchMessage, and it is the same text each time: name and value authToken, required true, paramType Header, dataType String. The second is the logging in scroll and add, where each handler writes a start line with the serialized request, calls one service method, and writes an end line.

The header line costs the most because it is long and carries nothing specific to the endpoint. Someone reading report or messageSearch has to scan the whole line to find out that it says the same as the one above. If the description ever needs a better text or an example, ten places have to change together, and a missed one leaves the documentation inconsistent without any compile error to point at it.

The logging pair is smaller, but it has its own way of going wrong. The handler name is typed inside both message strings, so scroll contains it twice and add contains it twice. A copied handler that keeps one old name would log a start for one operation and an end for another. The rule that a failing call leaves only the start line is explained in a comment in scroll, while add follows the same rule with no such comment beside its log calls.

For the header I choose a composed annotation, AuthTokenHeader, nested in the controller. It carries the existing ApiImplicitParams declaration unchanged, and each handler puts the short annotation where the long line stands today. The operation titles stay on the handlers, since those differ and belong there. With this, the description of the header exists in exactly one place, and the handler still states visibly that it takes the header.

The obvious alternative is to pull the repeated strings into constants. That would protect the spelling of authToken, but every handler would still carry a full ApiImplicitParams with a nested ApiImplicitParam and five attributes, so most of the noise would survive. Another option is to declare the header once on the controller type. I am less comfortable with that, because it depends on the documentation tool applying type-level implicit parameters to each operation, and a later handler without the header could not opt out.

The composed annotation has a dependency of its own that I want to be open about. ApiImplicitParams must be permitted on annotation types, and the documentation generator must look through meta-annotations when it reads a handler. The Swagger 1.5 annotations in common use permit it, and Spring-based generators probably resolve it through Spring's own annotation lookup. The build settles the first point; the second still has to be checked against the generated documentation before this is relied on.

Retention matters here. AuthTokenHeader needs RetentionPolicy.RUNTIME, because with the default class retention it would be invisible to reflection and the header would vanish from the documentation while everything still compiled. I restrict its target to methods, since that is the only place it is used. It has no attributes, because none of the ten copies differs from the others and there is nothing to configure.

For the logging I add a private static method, logged, which takes the handler name, the request object and a Supplier for the service call. It writes the start line, runs the supplier, writes the end line and returns the value. An interceptor or aspect would be the heavier route. It would reach beyond the two handlers that log today, or need a marker to select them, and that is too much machinery for two short sequences in one class.

Take scroll called without a body, which its signature allows through required = false. Today messageQuery is null, JSON.toJSONString gives the text null, and the log reads ConversationMessageController.scroll.start: null. The service then receives the null as is, and the end line follows if it returns. Under the new lines the handler passes "scroll" and the same null to logged, the two placeholders are filled with scroll and null, and the rendered line is identical. The service still gets the same two arguments.

Now take add with a dto for which conversationReceive throws. Today the start line with the serialized dto is written, the exception leaves the handler, and neither the end line nor the success result is reached. With logged the exception leaves call.get() in the same way, since nothing catches it, so again only the start line appears. I move the explanation of this from scroll onto the shared method, where it now holds for both handlers.

The wrapping of results is where I deliberately stop. scroll returns the ResultBean the service built, while add wraps the message with ResultBean.success(0, message), and read goes through ResultBean.successful. These look similar, but they are different calls, and folding them together could alter what a client receives. So logged returns the plain value of the supplier and knows nothing about ResultBean. In add I keep the local message variable, which leaves the return statement and its first argument exactly as they stand.

The lambdas raise two small language points. Both capture only method parameters that are never reassigned, so they are effectively final. Supplier cannot throw checked exceptions, but neither handler declares any, so the service methods cannot be throwing them now. The request parameter of logged is typed Object, which is enough for JSON.toJSONString, and serialization still happens before the service call. If the service changes the dto while working, the log therefore still shows the request as it came in.

One difference exists beneath the rendered text. The message template becomes generic, with a placeholder for the handler name, and both log calls now sit in logged. Anything that groups events by raw template, or a layout that prints method names or line numbers, would see that. The logger, the level and the finished message stay the same. I accept this, since the alternative of building the template by concatenation for each call gains nothing for ordinary readers of the log.

A test should pin both halves. For the header, it can walk the controller's handler methods and assert, through Spring's merged annotation lookup, that each one yields an ApiImplicitParams with a single required authToken entry of type Header. For the logging, with a mocked service and a captured logger, it should check the start and end messages for scroll with a null query and for add with a filled dto. A throwing service should leave just the start message, and the exception should reach the caller unchanged.

@@ -32,6 +32,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.function.Supplier;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -61,9 +67,20 @@
     @Resource
     private ConversationMessageService conversationMessageService;
 
+    /**
+     * Describes the required authToken header for the API documentation. Every handler of this
+     * controller carries it, so the description is kept here once. Runtime retention is needed
+     * for the documentation to find it by reflection.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @ApiImplicitParams(value = {@ApiImplicitParam(name = "authToken", value = "authToken", required = true, paramType = "Header", dataType = "String")})
+    @interface AuthTokenHeader {
+    }
+
     @PostMapping({"/list"})
     @ApiOperation("获取对话消息(提供给外部使用)")
-    @ApiImplicitParams(value = {@ApiImplicitParam(name = "authToken", value = "authToken", required = true, paramType = "Header", dataType = "String")})
+    @AuthTokenHeader
     public ResultBean<ConversationMsgListVo> list(@Validated @RequestBody ConversationMsgQueryDto queryDto) {
         return ResultBean.success(this.conversationMessageService.list(queryDto));
     }
@@ -75,15 +92,11 @@
      */
     @PostMapping({"/scroll"})
     @ApiOperation("获取对话消息")
-    @ApiImplicitParams(value = {@ApiImplicitParam(name = "authToken", value = "authToken", required = true, paramType = "Header", dataType = "String")})
+    @AuthTokenHeader
     public ResultBean<ChatMessageListVo> scroll(@RequestBody(required = false) ChatMessageQueryDto messageQuery,
             @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser authoredUser) {
-        // The start and end log lines bracket the service call, so if queryMessage throws, only
-        // the start line with the serialized request appears.
-        log.info("ConversationMessageController.scroll.start: {}", JSON.toJSONString(messageQuery));
-        ResultBean<ChatMessageListVo> result = this.conversationMessageService.queryMessage(messageQuery, authoredUser);
-        log.info("ConversationMessageController.scroll.end");
-        return result;
+        return logged("scroll", messageQuery,
+                () -> this.conversationMessageService.queryMessage(messageQuery, authoredUser));
     }
 
     /**
@@ -93,7 +106,7 @@
      */
     @PostMapping({"/getByMessageIds"})
     @ApiOperation("批量获取对话消息")
-    @ApiImplicitParams(value = {@ApiImplicitParam(name = "authToken", value = "authToken", required = true, paramType = "Header", dataType = "String")})
+    @AuthTokenHeader
     public ResultBean<ChatMessageListVo> getByMessageIds(@RequestBody(required = false) MessageQueryDto messageQuery,
             @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser authoredUser) {
         return ResultBean.success(this.conversationMessageService.queryMessage(messageQuery, authoredUser));
@@ -101,14 +114,14 @@
 
     @PostMapping({"/assess"})
     @ApiOperation("对话回复消息评价")
-    @ApiImplicitParams(value = {@ApiImplicitParam(name = "authToken", value = "authToken", required = true, paramType = "Header", dataType = "String")})
+    @AuthTokenHeader
     public ResultBean assess() {
         return ResultBean.success();
     }
 
     @PostMapping({"/notice"})
     @ApiOperation("通知消息")
-    @ApiImplicitParams(value = {@ApiImplicitParam(name = "authToken", value = "authToken", required = true, paramType = "Header", dataType = "String")})
+    @AuthTokenHeader
     public ResultBean notice() {
         return ResultBean.success();
     }
@@ -119,7 +132,7 @@
      */
     @PostMapping({"/report"})
     @ApiOperation("点赞/点踩/取消点赞/取消点踩")
-    @ApiImplicitParams(value = {@ApiImplicitParam(name = "authToken", value = "authToken", required = true, paramType = "Header", dataType = "String")})
+    @AuthTokenHeader
     public ResultBean report(@Validated @RequestBody ConversationEventDto dto) {
         this.conversationFeedBackService.report(dto);
         return ResultBean.success();
@@ -131,17 +144,16 @@
      */
     @PostMapping({"/send"})
     @ApiOperation("推送对话消息")
-    @ApiImplicitParams(value = {@ApiImplicitParam(name = "authToken", value = "authToken", required = true, paramType = "Header", dataType = "String")})
+    @AuthTokenHeader
     public ResultBean<ConversationMessage> add(@Validated @RequestBody ConversationReceiveDto dto) {
-        log.info("ConversationMessageController.add.start: {}", JSON.toJSONString(dto));
-        ConversationMessage message = this.conversationMessageService.conversationReceive(dto);
-        log.info("ConversationMessageController.add.end");
+        ConversationMessage message = logged("add", dto,
+                () -> this.conversationMessageService.conversationReceive(dto));
         return ResultBean.success(0, message);
     }
 
     @PostMapping({"/search"})
     @ApiOperation("推送消息模糊查询")
-    @ApiImplicitParams(value = {@ApiImplicitParam(name = "authToken", value = "authToken", required = true, paramType = "Header", dataType = "String")})
+    @AuthTokenHeader
     public ResultBean messageSearch(@RequestBody ConversationSearchDto dto) {
         return ResultBean.success(this.conversationMessageSearchService.search(dto));
     }
@@ -152,7 +164,7 @@
      */
     @PostMapping({"/read"})
     @ApiOperation("已读消息")
-    @ApiImplicitParams(value = {@ApiImplicitParam(name = "authToken", value = "authToken", required = true, paramType = "Header", dataType = "String")})
+    @AuthTokenHeader
     public ResultBean<Boolean> read(@Validated @RequestBody ConversationReadDto dto,
             @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser authoredUser) {
         return ResultBean.successful(this.conversationService.read(dto, authoredUser));
@@ -164,9 +176,21 @@
      */
     @PostMapping({"/search/lately"})
     @ApiOperation("推送消息模糊查询")
-    @ApiImplicitParams(value = {@ApiImplicitParam(name = "authToken", value = "authToken", required = true, paramType = "Header", dataType = "String")})
+    @AuthTokenHeader
     public ResultBean latelySearchMessage(@RequestBody MessageSearchLatelyDto dto) {
         return ResultBean.success(this.conversationMessageSearchService.latelySearchMessage(dto));
     }
 
+    /**
+     * Runs the service call between a start line carrying the request as JSON and an end line,
+     * and returns what the call returns. If the call throws, the exception propagates and only
+     * the start line appears.
+     */
+    private static <T> T logged(String handler, Object request, Supplier<T> call) {
+        log.info("ConversationMessageController.{}.start: {}", handler, JSON.toJSONString(request));
+        T result = call.get();
+        log.info("ConversationMessageController.{}.end", handler);
+        return result;
+    }
+
 }
